When a fatigue request fails, the callback and the network-error event often get a null message. This happens for the parse failure raised on an empty reply, for a code-0 reply without a result, and for Volley errors built only from a response. Nobody can tell these cases apart afterwards. The failure path is also fragile: if the callback throws, the event is never uploaded and the domain never switches. Each failure should report a readable, non-null message that says what went wrong. One failing step must not cancel the remaining ones.

Today onFailed does five things in a fixed order. It maps the error to a code through ErrorCodeMapper. It reads the HTTP status, or keeps -1 when there is no networkResponse. It calls resultCallback.onError with error.getMessage(). It uploads an event through FatigueTracker.INSTANCE.uploadNetError with the same message, and then calls switchDomainOnError. The existing comment already admits that error.getMessage() can be null for something like new ParseError(). In that case the callback and the upload both receive null, which tells a reader of the event stream nothing about the cause.

The worst cases come from onSucceed itself. A null reply raises new ParseError(). A code-0 reply with a null result also raises new ParseError(). Both reach onFailed with no message and no network response, so they arrive downstream as the same event: the code ErrorCodeMapper gives a ParseError, httpCode -1, message null. Those are two different situations, and I want them to be distinguishable without changing the error type, because ErrorCodeMapper probably keys on the error class and the mapped code must stay the same.

One option is to give ParseError a message by wrapping a cause, such as new ParseError(new IllegalStateException(...)). Volley would then report the cause's toString as the message, with the exception class name stuck on the front. That is noisy, and it also builds a throwable just to carry a string. The cleaner route keeps passing a plain new ParseError() to the mapper and carries a separate reason into the failure path. That reason is used only when the error has no message of its own. So onFailed becomes a thin override that delegates to a private method taking the error and an optional reason, and onSucceed calls that method directly with its reason.

The message itself comes from a small static helper. If error.getMessage() is non-empty, that text wins as it does today, so errors that already carry a message report exactly what they reported before. Otherwise the helper starts from the error's simple class name, appends ": " and the reason when one is given, and appends ", httpCode=" and the status when httpCode is not -1. I check emptiness with TextUtils.isEmpty, which the file already uses, so an empty message is treated like a missing one.

Take a null reply. Today the callback gets onError(code, null) and the upload carries null as its message. With the change, both carry "ParseError: reply is null", and the mapped code is unchanged because the same ParseError type reaches ErrorCodeMapper.

Now take a Volley error built from a 500 response with no message, such as a ServerError. Today the message is null and httpCode is 500. With the change the message becomes "ServerError, httpCode=500". Any error that already has a message keeps that text unchanged.

The second weakness is ordering. The callback is invoked first, outside any guard. If an implementation of FatigueStatusCallback throws from onError, the upload and the domain switch never run. The switch matters most here: it is what moves the client off a failing domain for codes -6, -5, -3 and -2. I keep the order the comment describes, callback then upload then switch, but I wrap the callback call and the upload each in their own try/catch that logs and continues. I rewrite the comment to say that a failing step no longer stops the later ones.

The upload needs the same guard for another reason. It dereferences request for the user, server and role ids, yet getCommon explicitly tolerates a null request. A null request today turns a reported network failure into an exception inside the failure handler, and the domain is never switched. With the guard, that exception is logged and switchDomainOnError still runs. I deliberately do not invent substitute ids. The types of those getters are not something I want to guess at, so skipping the upload with a logged reason is the honest outcome.

switchDomainOnError gets the same treatment. DomainConfig.switchFatigueDomain() is now called inside a try/catch that logs the error code and the exception. A successful switch is also logged, so the debug log shows whether a switch actually happened and not just that the method was entered. The set of codes that trigger a switch stays exactly -6, -5, -3 and -2, and other codes still fall through to the default branch.

I also add one error log at the start of the failure path. It records the mapped code, the httpCode and the final message. This gives every failure a single line with the same content the event carries, and the line is written before anything that might throw.

In getCommon, the catch already logs, but the text runs "extra error" straight into the exception with no separator. It also does not say what happens next. The method's own comment says the request goes out without a fresh extra value, so the log message now states that, with a colon before the exception. The behaviour is untouched.

The class header says a null reply or a missing result "goes through onFailed" and describes onFailed's steps. That is no longer literally how it works, so I reword it: both cases share onFailed's failure path, the message is never null, and a throwing step is logged while the later steps still run. The comment above the code-0 no-result branch still holds, since the callback still gets onError and not onBaseInfo. I extend it to say that the reason is carried along.

Callers will notice one thing: onError and uploadNetError now receive a non-null descriptive string in cases that used to pass null. The codes, the order of calls and the domain switching rules are unchanged. Subclasses such as HeartbeatTask and RoleLoginTask keep inheriting onFailed with the same signature, and lastRequestIp is still recorded exactly where it was. A test should pin down several things. A null reply yields onError with the ParseError code and the message "ParseError: reply is null". A code-0 reply with no result yields a message naming that case. An error with its own message passes that message through unchanged. A callback that throws from onError still leads to the upload and, for a switching code such as -2, to a domain switch.

@@ -2,8 +2,10 @@
  * Sends a fatigue status request and turns the reply into calls on a FatigueStatusCallback.
  * getCommon attaches an extra JSON block to the RequestCommon before it goes out. onSucceed routes
  * a code-0 reply that has a result to onBaseInfo and any other code to onStatusResult; a null
- * reply or a missing result goes through onFailed. onFailed reports the mapped error to the
- * callback, uploads a network-error event and may switch the fatigue domain. Subclasses supply the
+ * reply or a missing result goes through the same failure path as onFailed. That path reports the
+ * mapped error to the callback with a message that is never null, uploads a network-error event
+ * and may switch the fatigue domain; a step that throws is logged and the later steps still run.
+ * Subclasses supply the
  * URL and the callback, and they read lastRequestIp when they build fallback results.
  */
 package com.brimemex.fatigue.task;
@@ -59,7 +61,12 @@
       case -5:
       case -3:
       case -2:
-        DomainConfig.switchFatigueDomain();
+        try {
+          DomainConfig.switchFatigueDomain();
+          Logger.debug("FatiguePlatform", "[Net] switchDomain done for errorCode=" + errorCode);
+        } catch (Exception e) {
+          Logger.error("FatiguePlatform", "[Net] switchDomain failed for errorCode=" + errorCode + ": " + e);
+        }
         break;
       default:
         break;
@@ -84,7 +91,7 @@
         Logger.debug("FatiguePlatform", "[RequestTask] addParams extra=" + extraStr);
         request.setExtraJson(extraStr);
       } catch (Exception e) {
-        Logger.error("FatiguePlatform", "[RequestTask] addParams extra error" + e);
+        Logger.error("FatiguePlatform", "[RequestTask] addParams extra error, request sent without fresh extra: " + e);
       }
     }
     return request;
@@ -94,7 +101,7 @@
   protected void onSucceed(ResponseCommon resp) {
     if (resp == null) {
       Logger.error("FatiguePlatform", "[Net] onSucceed resp null.");
-      onFailed(new ParseError());
+      handleFailure(new ParseError(), "reply is null");
       return;
     }
     Logger.debug("FatiguePlatform", "[Net] onSucceed code: " + resp.getCode() + ", message: " + resp.getMsg());
@@ -115,8 +122,10 @@
         resultCallback.onBaseInfo(resp.getResult(), resp.getTimerClose() == 1);
       } else {
         // A success code with no result is treated as a parse failure, so the callback receives
-        // onError instead of onBaseInfo.
-        onFailed(new ParseError());
+        // onError instead of onBaseInfo. The reason names this case so that it can be told apart
+        // from a null reply.
+        Logger.error("FatiguePlatform", "[Net] onSucceed code 0 without result, message: " + resp.getMsg());
+        handleFailure(new ParseError(), "code 0 reply has no result, msg=" + resp.getMsg());
       }
     } else {
       resultCallback.onStatusResult(resp.getCode(), resp.getMsg(), resp.getTimerClose() == 1);
@@ -125,6 +134,14 @@
 
   @Override
   protected void onFailed(VolleyError error) {
+    handleFailure(error, null);
+  }
+
+  /**
+   * Reports a failed request. The reason is used in the message only when the error carries no
+   * message of its own.
+   */
+  private void handleFailure(VolleyError error, String reason) {
     int code = ErrorCodeMapper.getErrorCode(error);
     // This stays -1 when the error carries no network response, such as the ParseError raised by
     // onSucceed.
@@ -132,12 +149,40 @@
     if (error.networkResponse != null) {
       httpCode = error.networkResponse.statusCode;
     }
-    // The callback is told first, then the event is uploaded, then the domain may switch.
-    // error.getMessage() can be null for an error built without a message, such as new
-    // ParseError().
-    resultCallback.onError(code, error.getMessage());
-    FatigueTracker.INSTANCE.uploadNetError(context, request.getUserId(), request.getServerId(), request.getRoleId(), httpCode, code, url, error.getMessage());
+    String message = describeError(error, httpCode, reason);
+    Logger.error("FatiguePlatform", "[Net] onFailed code=" + code + ", httpCode=" + httpCode + ", message=" + message);
+    // The callback is told first, then the event is uploaded, then the domain may switch. A step
+    // that throws is logged and does not stop the later ones.
+    try {
+      resultCallback.onError(code, message);
+    } catch (Exception e) {
+      Logger.error("FatiguePlatform", "[Net] onError callback threw for code=" + code + ": " + e);
+    }
+    try {
+      FatigueTracker.INSTANCE.uploadNetError(context, request.getUserId(), request.getServerId(), request.getRoleId(), httpCode, code, url, message);
+    } catch (Exception e) {
+      Logger.error("FatiguePlatform", "[Net] uploadNetError failed for code=" + code + ": " + e);
+    }
     switchDomainOnError(code);
+  }
+
+  /**
+   * Returns the error's own message when it has one. Otherwise it builds one from the error's
+   * class name, the given reason and the HTTP status, so the result is never null.
+   */
+  private static String describeError(VolleyError error, int httpCode, String reason) {
+    String message = error.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+    if (!TextUtils.isEmpty(reason)) {
+      builder.append(": ").append(reason);
+    }
+    if (httpCode != -1) {
+      builder.append(", httpCode=").append(httpCode);
+    }
+    return builder.toString();
   }
 
 
